In the invoice overview, the notifications of an older invoice can be opened with a tap but never closed again. After that first tap the header does nothing, so a customer who opens several invoices is left with a long list. The opened state is also forgotten: whenever the rows are drawn anew, every older invoice is collapsed again.

Please let a tap on the header of an older invoice both open and close its notifications, with the tap hints returning on close. Keep the choice while the screen object lives. The newest invoice should stay expanded as it is now.

For every row with notifications and an index i above zero, the present code hides notificationContainer and puts a click listener on notificationHeader. That listener hides notification_show and txt_hint, makes the container visible and then calls v.setOnClickListener(null), under a comment saying the expansion happens only once. So the limit is deliberate, but it leaves the user without a way back. In Android, passing null as the listener does not make a view unclickable, so the header should keep swallowing taps while doing nothing with them. That dead tap is the natural place for closing.

The second half of the need is memory. The collapsed state is set unconditionally with setVisibility(View.GONE) while a row is built, and nothing in that branch records what the user opened. Any rebuild of the rows therefore starts from collapsed. That probably happens whenever the view is created again and the invoices are loaded once more, for instance on returning from another screen. Once opening and closing is a real choice, losing it at each redraw would feel arbitrary.

I keep a set of invoice numbers in a field of the fragment, and read it while building the row. Keying on the row index would be shorter, but a newly arrived invoice moves every older one down a place, and the wrong row would open. Storing a flag on the view is no good either, since the view is exactly what gets replaced. I turn the number into text with String.valueOf, so the set does not depend on how the model declares that value.

The visibility of the three views has to move together: either the notifications show, or the two hints do. Today the listener sets them one by one in a single direction. With two directions plus the restored state while building, that would mean writing the same three calls several times, so I put them in one small private method that takes the header, the container and the wanted state. The listener decides the new state from the container itself: if it is not visible the tap opens, otherwise it closes. The set is updated in the same tap, so what is remembered always matches what is on screen.

Take the second row, i equal to 1, for an invoice numbered 1001. Under the present lines it starts collapsed, the first tap shows the container and hides both hints, and a second tap changes nothing. If the rows are rebuilt, it is collapsed again. Under the new lines the first tap does the same and stores "1001"; a rebuild at that point finds "1001" in the set and draws the row open, with the hints hidden. A second tap removes "1001", hides the container and brings both hints back.

The newest row, i equal to 0, keeps its own branch: it gets no toggle and does not consult the set. When a newer invoice pushes it to index 1, it becomes an ordinary older row and starts collapsed unless its number was stored earlier. I accept that, because it matches how older invoices behave by default. The memory is deliberately modest: it lasts as long as the fragment instance and is not written to saved state, so a recreated fragment starts fresh.

Two things depend on the layouts and still have to be checked. The collapsed state now sets both hints to visible explicitly, where the present code leaves them as inflated; they are probably visible there already, since the code takes the trouble to hide them. Also, the notification texts use LinkMovementMethod, which makes a TextView take its own touches, so a tap on the message text will probably not close the row. That is right for links, but the header needs some area outside the text that stays tappable once the hints are gone.

A test should pin down an older row through three states: collapsed with hints, open without hints after one tap, and collapsed with hints after two. It should then rebuild the rows on the same fragment after a single tap and expect that invoice, and only that one among the older rows, to be open. A rebuild with an extra newer invoice in front would prove that the memory follows the number and not the position. Finally, the row at index 0 should be expanded each time.

@@ -27,7 +27,9 @@
 import java.text.DateFormat;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import nl.elmeno.android.legacy.listener.DataListener;
 import nl.elmeno.android.legacy.ui.Dialogs;
@@ -52,6 +54,11 @@
      */
     final DateFormat dateFormat = App.getDateFormat();
     private String invoiceFilter = null;
+    /**
+     * Numbers of the older invoices whose notifications the user has opened. It outlives the view,
+     * so drawing the rows again does not close them.
+     */
+    private final Set<String> expandedInvoices = new HashSet<String>();
 
 
     @Override
@@ -219,24 +226,29 @@
                                         notificationText.setMovementMethod(LinkMovementMethod.getInstance());
                                         notificationContainer.addView(notificationView);
                                     }
-                                    // Only the first row after sorting, the newest invoice, shows
-                                    // its notifications expanded. Every older row starts
-                                    // collapsed, and a tap on its header hides the two hints,
-                                    // shows the container and removes the listener.
+                                    // Only the first row after sorting, the newest invoice, always
+                                    // shows its notifications expanded. Every older row starts
+                                    // collapsed unless the user opened it before, and each tap on
+                                    // its header opens or closes it and remembers the choice.
                                     if (i > 0)
                                     {
-                                        notificationContainer.setVisibility(View.GONE);
+                                        final String invoiceNumber = String.valueOf(invoice.number);
+                                        setNotificationsExpanded(notificationHeader, notificationContainer,
+                                                                 expandedInvoices.contains(invoiceNumber));
                                         notificationHeader.setOnClickListener(new View.OnClickListener() {
                                             @Override
                                             public void onClick(View v)
                                             {
-                                                final View notificationHint = v.findViewById(R.id.notification_show);
-                                                notificationHint.setVisibility(View.GONE);
-                                                final View txtTapHint = v.findViewById(R.id.txt_hint);
-                                                txtTapHint.setVisibility(View.GONE);
-                                                notificationContainer.setVisibility(View.VISIBLE);
-                                                // expand only once
-                                                v.setOnClickListener(null);
+                                                final boolean expand = notificationContainer.getVisibility() != View.VISIBLE;
+                                                if (expand)
+                                                {
+                                                    expandedInvoices.add(invoiceNumber);
+                                                }
+                                                else
+                                                {
+                                                    expandedInvoices.remove(invoiceNumber);
+                                                }
+                                                setNotificationsExpanded(v, notificationContainer, expand);
                                             }
                                         });
                                     }
@@ -447,6 +459,18 @@
     }
 
 
+    /**
+     * Shows either the notifications of a row or the two hints that invite a tap, never both.
+     */
+    private void setNotificationsExpanded(final View header, final View container, final boolean expanded)
+    {
+        final int hintVisibility = expanded ? View.GONE : View.VISIBLE;
+        header.findViewById(R.id.notification_show).setVisibility(hintVisibility);
+        header.findViewById(R.id.txt_hint).setVisibility(hintVisibility);
+        container.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    }
+
+
     @Override
     public void onDestroyView()
     {
